Cached teachers and class messages live for fixed times: thirty days for a teacher, whether looked up by login number or by id, and four hours for a class message list. An installation that needs fresher data, or wants to keep lists longer, has to rebuild the program. Let operators set each lifetime in whole seconds with the system properties cache.teacher.loginno.seconds, cache.teacher.id.seconds and cache.teacher.classmess.seconds. A change should apply to entries stored afterwards, without a restart. Where a property is missing, not a number, or not above zero, today's lifetime must still apply.

Three lookups store something in the shared cache, and each passes its lifetime as a literal in the put call. The login-number lookup and the id lookup both pass 30*86400, which is 2592000. The class message lookup passes 4*3600, which is 14400. The arithmetic only makes sense as seconds, so I treat the third argument that way. Nothing around these calls consults any setting, so the only way to get another lifetime is to change the source.

That matters because the lifetime is the backstop for staleness. The opening comment says teacher keys are removed after writes, and that covers changes which go through this class. If a row is altered some other way, the copy probably stays until it expires, which can be thirty days. For class messages the window is four hours. How much staleness is tolerable depends on the installation, so it belongs in the operator's hands.

I want three settings, not one. Class messages already have a very different lifetime from teachers, so they clearly need their own. The two teacher copies share a number today, but they are not filled under the same rule: the login-number copy is stored only when the status is 1, while the id copy is stored for any teacher that is not null. An operator may well want the id copies, which can include teachers in other states, to turn over sooner. The cost is that unequal values let the two lookups age differently, but that only happens when someone chooses it.

For the source of the values I prefer JVM system properties. The class is a Spring service, so an injected placeholder value is the obvious rival. That depends on how the application context resolves placeholders, which I would have to check, and a context without a resolver could fail at startup trying to turn the raw placeholder text into an int. It would also fix the value when the bean is created. A system property needs nothing from the context, and reading it at the moment of storing lets a running process pick up a new value.

The reading goes into one small private method that takes the property name and the default. I considered Integer.getInteger, which is shorter, but it decodes its text, so a leading zero means octal: "0600" would become 384 instead of 600. That is a nasty surprise for a duration. Trimming the text and using Integer.parseInt gives plain decimal, so "0600" is 600 and " 600 " is 600 too.

Bad values fall back to the present lifetime. Text such as "1h" raises NumberFormatException inside the method, which catches it and returns the default; a number too large for an int ends the same way. Zero and negative numbers parse fine but are refused as well, because a cache may take zero to mean either no expiry or immediate expiry, and I don't want a typing slip to decide between those. The consequence is that these settings cannot switch caching off, which is acceptable since that is not what is wanted here.

Two examples show the effect. With cache.teacher.id.seconds set to 3600, an id lookup that misses stores its copy for 2592000 seconds today and will store it for 3600. With cache.teacher.classmess.seconds set to "-5", a non-empty list is stored for 14400 seconds both before and after. With no properties set, all three calls pass exactly the numbers they pass now.

Only the lifetime argument changes. The keys, the copied objects and the conditions for storing stay as they are, so entries already in the shared cache remain readable. Those entries also keep the lifetime they were stored with; shortening a setting does not shorten them, and the comment on the settings should say so. I set no upper limit. A value above thirty days is passed through, and whether the cache server behind CacheHelper accepts one still has to be checked by whoever sets it.

The opening comment also mentions entries filled by VBaseUserCacheDaoImpl. The new settings do not reach those, so the sentence I add there speaks only of entries filled here. The two default lifetimes become named constants, which keeps the thirty-day figure in one place instead of two. The property names stay private, since operators use the text and no Java caller needs the constants.

A test should capture the third argument given to the cache for each of the three lookups: first with no property set, then with a distinct positive value per property so that a mix-up between names shows. It should also cover "0", "-5", "1h" and "0600", and change a property between two misses to show the second store uses the new value. Each test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -5,6 +5,8 @@
  * The other two are the "_PAD_VBASEUSER_UID" and "_PAD_VBASEUSER_LOGINNO" entries that
  * VBaseUserCacheDaoImpl fills, so both kinds of lookup reload after a change. Keys are removed
  * only after the DAO call returns, inside the method's transaction.
+ * The lifetime of the entries filled here can be set with the system properties named at the top of
+ * the class. Without them teacher copies live 30 days and class messages 4 hours.
  */
 package com._3e.cachedao;
 
@@ -29,6 +31,27 @@
  */
 @Service
 public class TeacherCacheDaoImpl implements TeacherCacheDao{
+
+	/*
+	 * System properties for the entry lifetimes, each a whole number of seconds above zero.
+	 * They are read whenever an entry is stored, so a new value needs no restart. Entries that
+	 * are already cached keep the lifetime they were stored with.
+	 */
+
+	/** Lifetime of teacher copies keyed by login number. */
+	private static final String LOGINNO_SECONDS_PROPERTY = "cache.teacher.loginno.seconds";
+
+	/** Lifetime of teacher copies keyed by teacher id. */
+	private static final String TEACHERID_SECONDS_PROPERTY = "cache.teacher.id.seconds";
+
+	/** Lifetime of class message lists. */
+	private static final String CLASSMESS_SECONDS_PROPERTY = "cache.teacher.classmess.seconds";
+
+	/** Default for both kinds of teacher copy: 30 days. */
+	private static final int DEFAULT_TEACHER_SECONDS = 30*86400;
+
+	/** Default for class message lists: 4 hours. */
+	private static final int DEFAULT_CLASSMESS_SECONDS = 4*3600;
 	
 	@Autowired
 	private TeacherDao teacherDao;
@@ -82,7 +105,7 @@
 			if(teacher != null && teacher.getStatus() == 1){
 				com.zenvafen.api.entity.Teacher teach = new com.zenvafen.api.entity.Teacher();
 				ClassHelper.copyPropertiesToLower(teacher,teach);
-				CacheHelper.put(key, teach,30*86400);
+				CacheHelper.put(key, teach, lifetimeSeconds(LOGINNO_SECONDS_PROPERTY, DEFAULT_TEACHER_SECONDS));
 			}
 		}
 		return teacher;
@@ -101,7 +124,7 @@
 			if(teacher !=null){
 				com.zenvafen.api.entity.Teacher entity = new com.zenvafen.api.entity.Teacher();
 				ClassHelper.copyPropertiesToLower(teacher,entity);
-				CacheHelper.put(key, entity,30*86400);
+				CacheHelper.put(key, entity, lifetimeSeconds(TEACHERID_SECONDS_PROPERTY, DEFAULT_TEACHER_SECONDS));
 			}
 		}
 		return teacher;
@@ -118,9 +141,28 @@
 		}else {
 			classmessageList = teacherDao.findClassMessByTeacherids(map);
 			if (classmessageList !=null && classmessageList.size() != 0) {
-				CacheHelper.put(key, classmessageList,4*3600);
+				CacheHelper.put(key, classmessageList,
+						lifetimeSeconds(CLASSMESS_SECONDS_PROPERTY, DEFAULT_CLASSMESS_SECONDS));
 			}
 		}
 		return classmessageList;
 	}
+
+	/**
+	 * Returns the lifetime for an entry about to be stored: the value of the given system property,
+	 * or the default when the property is missing, is not a decimal int, or is not above zero.
+	 */
+	private static int lifetimeSeconds(String property, int defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			// parseInt and not Integer.getInteger, which would read "0600" as octal.
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : defaultSeconds;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
+	}
 }
